Green thumb only ever tends the one block the player right-clicks, so looking after a field means clicking every plant in turn, and sneaking makes no difference. Let a player who sneaks while using the ability also tend the plants of the same kind directly around the clicked one, on the same level and including diagonals. Each neighbour that takes the bone meal should show the usual effect, and the click should count as successful if any of them did. Other kinds of plant nearby must be left alone, and a click without sneaking must behave exactly as it does today.

The effect works on a single position. greenThumbEffect receives the player, the world and the hit result, applies bone meal at pos, and if the result is accepted it fires world event 1505 at that same pos and returns class_1269.field_5812. Nothing near the outcome looks at how the player is standing, so a sneaking click and an ordinary click do the same thing. For a passive whose whole point is tending plants, that makes a planted field tedious: one click per plant, with no way to ask for more.

Sneaking is the natural switch. The player is already an argument of greenThumbEffect, so the stance can be read there without changing the signature or adding a key binding. The alternative of always spreading would change every ordinary click and would take away the choice of growing just one plant. A radius passed to the constructor is another possibility, but the registry creates the ability with only the id "green_thumb", and nothing asks for several variants. A private constant of 1 is enough and keeps that construction valid as it is.

I want the spread limited to the same block as the clicked one. Someone who sneaks over wheat is tending wheat, and should not find that a sapling at the edge of the bed has shot up into a tree. Comparing the value of method_26204() on both states does this, and it ignores growth stage, so young and half-grown plants of one crop still match. It also means a neighbour needs no separate fertilizable test, because it is the same block as the one the method is already working on.

The state to compare against has to be the one read before the clicked block is fertilized. Growth can replace that block with something else, and comparing against a fresh read could then match nothing, or match the wrong thing. The blockState local is already there for the effect, so I pass it along. For the neighbours the opposite holds: each state is read at the moment its turn comes, since growing an earlier plant may have overwritten a later position.

The spread runs before the accepted check and not inside it. If the clicked plant happens not to accept the bone meal, its neighbours may still need it, and the player has asked for the group. The closing return then has to take this into account: when the clicked block is not accepted but a neighbour is, the method answers class_1269.field_5812, and only when neither happens does it answer class_1269.field_5811. Without sneaking the new boolean is false through short-circuiting, so both exits give what they give now.

For neighbours I use the boolean from class_1752.method_7720 directly and do not wrap it with class_1269.method_29236 as the ground fallback does. The helper only needs to know whether the bone meal was taken, and the wrapped value probably counts as accepted even for false, which would put particles on plants that took nothing. I leave the handling of the clicked block alone, since its present results are not part of this request. Neighbours also do not get the method_7719 fallback, because that one concerns the ground and not a matching plant.

Each neighbour gets its own one-item bone meal stack. Using the item most likely shrinks the stack, so sharing one across eight plants would leave later calls working with an empty stack. None of these stacks reaches the player's inventory, so the ability stays free, as the existing comment about the inventory describes.

Take wheat clicked at (10, 64, 10) with wheat on all eight sides. Under the present lines a sneaking click touches only (10, 64, 10). Under the new ones dx and dz each run from -1 to 1, the pair 0, 0 is skipped, and the eight positions from (9, 64, 9) to (11, 64, 11) are tried as well, each firing event 1505 if it takes the bone meal. If carrots stand at (11, 64, 10) instead, that position fails the block comparison and is passed over, leaving seven.

The area is deliberately flat. Farm beds usually lie on one level, and adding layers above and below would triple the positions for little gain. The cost is that a terraced bed needs one click per step. A sneaking click on a fertilizable ground block will also treat the matching ground around it, so it can produce noticeably more growth; that follows from the same rule and happens only when the player sneaks.

Tests should pin the ordinary click to one position, the sneaking click to the surrounding eight, and a mixed bed to the clicked kind only. A sneaking click on a fully grown plant with a young one beside it is worth a case too, since that is where the order of the spread and the accepted check matters. The method comment should describe the sneaking behaviour and the wider meaning of success, because both become part of what a caller sees.

@@ -20,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GreenThumbAbility extends ThematicAbility {
+    /**
+     * How many blocks the effect reaches in each horizontal direction while sneaking
+     */
+    private static final int SPREAD_RADIUS = 1;
+
     private static boolean eventRegistered = false;
 
     public GreenThumbAbility(String abilityId) {
@@ -55,11 +60,13 @@
     }
 
     /**
-     * Handles the green thumb effect when right-clicking with an empty hand
+     * Handles the green thumb effect when right-clicking with an empty hand.
+     * While the player is sneaking, matching plants around the clicked block are tended too.
      * @param player The player performing the action
      * @param world The world
      * @param hitResult The block hit result containing position info
-     * @return ActionResult indicating success or failure
+     * @return ActionResult indicating success or failure, where tending
+     *         only a surrounding plant also counts as success
      */
     public class_1269 greenThumbEffect(@Nullable class_1657 player, @Nullable class_1937 world, @Nullable class_3965 hitResult) {
         if (player == null || world == null || hitResult == null) {
@@ -84,6 +91,10 @@
             result = class_1269.method_29236(class_1752.method_7719(boneMealStack, world, pos, player.method_5735()));
         }
 
+        // Sneaking also tends the matching plants around the clicked one,
+        // even if the clicked plant itself had no use for the bone meal
+        boolean spread = player.method_5715() && spreadGreenThumb(world, pos, blockState);
+
         // Only succeed if it actually worked
         if (result.method_23665()) {
             // Trigger bone meal particles
@@ -92,7 +103,44 @@
             return class_1269.field_5812;
         }
 
-        return class_1269.field_5811;
+        return spread ? class_1269.field_5812 : class_1269.field_5811;
+    }
+
+    /**
+     * Fertilizes the blocks around the clicked one that are of the same kind
+     * @param world The world
+     * @param center The position of the clicked block
+     * @param clickedState The state of the clicked block before it was fertilized
+     * @return true if at least one surrounding block took the bone meal
+     */
+    private boolean spreadGreenThumb(class_1937 world, class_2338 center, class_2680 clickedState) {
+        boolean spread = false;
+
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+            for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                // The clicked block has already had its turn
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+
+                class_2338 neighbourPos = center.method_10069(dx, 0, dz);
+
+                // Read the state only now, growing an earlier plant may have replaced this one
+                class_2680 neighbourState = world.method_8320(neighbourPos);
+                if (neighbourState.method_26204() != clickedState.method_26204()) {
+                    continue;
+                }
+
+                // Every plant gets its own bone meal, using it can shrink the stack
+                class_1799 boneMealStack = new class_1799(class_1802.field_8324);
+                if (class_1752.method_7720(boneMealStack, world, neighbourPos)) {
+                    world.method_20290(1505, neighbourPos, 0); // Bone meal particle and sound event
+                    spread = true;
+                }
+            }
+        }
+
+        return spread;
     }
 
 }
